The row-tap test reaches its first row in an awkward way. It looks up the list twice and calls texts only to make the list lay out its rows, discarding the result. Nothing explains why that call is needed. Reaching a row should be one clear step that later row tests can reuse.

In rowTapsOpenTheRowsLinksAndCallItsNumber the row is fetched in two statements. Each does its own siddha.<RecyclerView>findViewById(R.id.recyclerview) lookup. The first is a bare texts(..., R.id.name) call whose return value is thrown away. It reads like a leftover no-op, but it is probably what forces the RecyclerView to measure and lay out its children. Without it, getChildAt(0) would likely return null and the later performClick calls would fail. That dependency is implicit and easy to delete by accident.

I want a small private helper, rowAt(page, position). It finds the list once, reads the names so the rows exist, and returns the child at the given position. The test then gets its row in one line, and the helper's javadoc states why the names are read first. I could instead give texts a comment, or add a helper that returns only the RecyclerView. That would still leave each caller to remember the layout step. Putting the layout step and getChildAt together keeps them from drifting apart. The helper goes after assertTap, so the test-support methods sit together at the bottom of the class.

Behaviour does not change. For the node {'a': {'name': 'Arasu', ...}}, the current lines call texts on the list, which gives ["Arasu"], then take child 0, the Arasu row. The helper makes the same texts and getChildAt calls in the same order, with one list lookup instead of two, and returns the same view. The loc, lay, dis and callno taps then see the same intents: the maps link, the web link, the video link, the permission request, and then "tel:0452 1234". No assertion is dropped or loosened. The local variable stays named row, so the rest of the test reads as before.

The helper does not check the position. An out-of-range position gives null from getChildAt, just as the current inline code would. The listing test's filtered tap on list.getChildAt(0) already has laid-out rows from its earlier texts call, so it can stay as it is.

@@ -101,8 +101,7 @@
         // trimmed and the inner space kept.
         View siddha = siddha("{'a': {'name': 'Arasu', 'loc': 'https://maps/arasu', "
                 + "'yt': 'https://videos/arasu', 'web': 'https://arasu', 'cal': ' 0452 1234 '}}");
-        texts(siddha.<RecyclerView>findViewById(R.id.recyclerview), R.id.name);
-        View row = siddha.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(0);
+        View row = rowAt(siddha, 0);
 
         // Each row button opens its own field: loc opens the maps link, lay the web link, and dis
         // the video link.
@@ -132,4 +131,14 @@
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
     }
+
+    /**
+     * Returns the row at position in the page's list. The rows' names are read first, since that
+     * lays the list out so its children exist.
+     */
+    private View rowAt(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        texts(list, R.id.name);
+        return list.getChildAt(position);
+    }
 }
